The notification tests trust the tranId and list positions they are given. Dating a notification whose tranId is not seeded silently does nothing, so a test can go on, and even pass, with dates it never set. Read marks are checked by position in the server's list, which can point at the wrong notification if the seed changes. Make an unknown tranId fail the test clearly, and check read marks by tranId. Also cover days just either side of the 180-day limit, and a read request for a tranId nobody has.

The helper logDaysAgo takes a tranId and a number of days, locks the server data, and walks the notifications looking for that tranId. The loop only acts inside the if, and nothing notices when the if is never true. A typo in a test, or a seed that has been renumbered, therefore gives a call that returns normally and leaves every date as it was.

That matters because the helper exists to set up a premise. A test that dates something 200 days back and then expects it to be missing is satisfied just as well by a notification that does not exist at all. The check passes, but it says nothing about the 180-day range, and nobody reading the green result can tell the difference.

The read mark checks have a related weakness. After the student opens an entry, the test looks at positions 1 and 2 of the server's list, and a comment has to explain that these are tranIds 2 and 3. The last test posts tranId 4 and then looks at position 3. The mapping lives only in the seed order. If a notification were put in front of the others, the checks would look at a neighbour, and the assertFalse ones could easily keep passing on the wrong row.

Both problems come from a reference to a seeded notification that is never verified, so I want one place that turns a tranId into a notification or fails. I call it seeded. It returns the first notification with the tranId and otherwise throws an AssertionError. logDaysAgo calls it before its loop, and a small readOnServer uses it to answer whether the server holds a notification as read.

I considered counting the matches inside the logDaysAgo loop instead. It would work for dating, but the read checks would still need their own lookup and their own failure, so the shared lookup is the smaller idea. I keep the loop itself as it is, so the helper goes on treating every notification that carries the tranId and not just the first. The lookup is purely a precondition there.

An AssertionError fits better than an IllegalArgumentException, because in a test file this is a failed expectation about the seed and should be reported as one. The message names the requested tranId and lists those that do exist. For a call with 999 on a seed holding 1 to 4, the present helper loops, matches nothing and returns. With the lookup in front, the same call stops with "No seeded notification has tranId 999, only [1, 2, 3, 4]".

Callers that pass a real tranId notice nothing. FileViewTest dates tranIds 2 and 3, which this file's own student test also relies on, so the lookup finds them and the loop proceeds as before. The signature stays the same, and no caller has to handle a new checked exception.

Locking deserves a thought. The dating helper holds the server data's lock so that no edit is seen half done, and the lookup reads the same list. I put the lookup inside the synchronized block, and seeded also synchronizes on that object itself so that it is safe when called alone. Java monitors are reentrant, so the nested acquisition by the same thread is harmless. readOnServer holds the lock around both the lookup and the read of isRead.

With that in place the student test can say what it means: tranId 2, which was opened, is read, and tranId 3 is not. The comment translating positions goes away. The adjacent check on the adapter's entry at position 1 stays positional, because there the position on the screen is exactly what the test tapped.

The range itself needs cases close to its edge, since a date far outside would not catch an app that asks for, say, 190 days. I date tranId 1 at 179 days and tranId 2 at 181, with tranId 3 at one day. The expected result is two rows, Fee ahead of Homework, and no Notice. A 190-day query would list all three and fail the row count, while a 170-day one would drop Homework and fail too.

I deliberately stay a day away on each side and do not test exactly 180. Whether the limit day counts depends on how the app and server compare a date with a time of day, and the helper measures from the current moment, so a test at exactly 180 could flip around midnight or pin an accident. Having Homework appear also shows that this title really reaches the list when its date allows it. That tranId 1 carries the title Homework is my reading of the seed, which still has to be checked there.

On the server side, the last test already shows that a student cannot mark the teacher's notification as read. The neighbouring invalid input is a tranId that belongs to nobody. What must hold is that no mark changes, because a careless fallback to the first or last entry would quietly mark something read. I take the read marks of all notifications, send the request with the student's token, and compare the marks again.

I leave the status of that answer unasserted on purpose. The refusal for the teacher's notification arrives as IsSuccess false in the body, and the unknown one is probably answered the same way, but that is the server's choice and I would have to confirm it before pinning it. The marks are kept as a list of booleans in the server's order, which is fine here because the same list is compared with itself moments apart. I use Http.status for the call because the same test already uses it for requests that are turned down.

Finally, the new failure needs its own test, otherwise the guard could disappear without anyone noticing. It calls both logDaysAgo and readOnServer with the unseeded tranId, and requires an AssertionError from each; for the dating call it also requires the tranId in the message. I catch the error by hand rather than use assertThrows, since that depends on a JUnit version I would need to check. The tranId 999 sits in one constant shared with the server case, so if the seed ever grows to include it, this test fails and points to the cause. The header comment also gains a phrase about the stricter behaviour, as it describes these helpers for the other tests that reuse them.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification list, its detail, read marks and push handling against the server data
  * seeded for each run. logDaysAgo rewrites a notification's log date under the data lock, so the
- * app's 180-day query includes or leaves it out. openList taps the drawer entry and waits for
+ * app's 180-day query includes or leaves it out; it fails for a tranId that is not seeded, as does
+ * readOnServer, which tells a read mark by tranId. openList taps the drawer entry and waits for
  * rows, and detail finds the open detail fragment by tag. pushData builds the extras bundle that
  * the push tests hand to MainActivity. FileViewTest and OnlineClassPushTest reuse these helpers,
  * and the last test calls the server directly through Http.
@@ -23,6 +24,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.notification.ui.NotificationDetailFragment;
@@ -35,15 +37,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** C3 notifications: list (last 180 days), detail, mark as read; push type open_notification_frag. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
-    /** Dates the seeded notifications days ago (the app asks for the last 180 days). */
+    /** A tranId that no seeded notification has. */
+    private static final int UNSEEDED_TRAN_ID = 999;
+
+    /**
+     * Dates the seeded notifications days ago (the app asks for the last 180 days). A tranId that
+     * is not seeded fails the test, which would otherwise go on with dates it never set.
+     */
     static void logDaysAgo(AppRun run, int tranId, int days) {
         // Synchronised on the same object the server uses, so the edit is never seen half done.
         synchronized (run.server.data()) {
+            seeded(run, tranId);
             for (SchoolData.Notification n : run.server.data().notifications) {
                 if (n.tranId == tranId) {
                     // Stored as a zone-less local date-time, for example three days before now;
@@ -52,6 +62,38 @@
                 }
             }
         }
+    }
+
+    /** The first notification with this tranId; fails the test when there is none. */
+    private static SchoolData.Notification seeded(AppRun run, int tranId) {
+        List<Object> present = new ArrayList<>();
+        synchronized (run.server.data()) {
+            for (SchoolData.Notification n : run.server.data().notifications) {
+                if (n.tranId == tranId) {
+                    return n;
+                }
+                present.add(n.tranId);
+            }
+        }
+        throw new AssertionError("No seeded notification has tranId " + tranId + ", only " + present);
+    }
+
+    /** Whether the server holds the notification with this tranId as read. */
+    static boolean readOnServer(AppRun run, int tranId) {
+        synchronized (run.server.data()) {
+            return seeded(run, tranId).isRead;
+        }
+    }
+
+    /** The read marks of all notifications, in the server's order. */
+    private static List<Boolean> readMarks(AppRun run) {
+        List<Boolean> marks = new ArrayList<>();
+        synchronized (run.server.data()) {
+            for (SchoolData.Notification n : run.server.data().notifications) {
+                marks.add(n.isRead);
+            }
+        }
+        return marks;
     }
 
     static NotificationListFragment openList(MainActivity main) {
@@ -87,13 +129,51 @@
             // Waits both for the detail and for the adapter's item to turn read, which shows on
             // the app's side that the read call finished.
             AppRun.idleUntil(() -> detail(main) != null && list.notificationAdapter.notifications.get(1).isRead(), 3000);
-            // Server index 1 is tranId 2, which was opened; index 2, tranId 3, was never opened
-            // and stays unread.
-            assertTrue(run.server.data().notifications.get(1).isRead);
-            assertFalse(run.server.data().notifications.get(2).isRead);
+            // tranId 2 was opened; tranId 3 was never opened and stays unread.
+            assertTrue(readOnServer(run, 2));
+            assertFalse(readOnServer(run, 3));
             assertTrue(list.notificationAdapter.notifications.get(1).isRead());
             List<String> shown = AppRun.visibleTexts(detail(main).getView());
             assertTrue(shown.toString(), shown.contains("School remains closed on Friday.") && shown.contains("Admin"));
+        }
+    }
+
+    @Test
+    public void listEndsBetween179And181Days() throws Exception {
+        try (AppRun run = new AppRun()) {
+            // One day to either side of the limit; exactly 180 would hang on the time of day.
+            logDaysAgo(run, 1, 179);
+            logDaysAgo(run, 2, 181);
+            logDaysAgo(run, 3, 1);
+            MainActivity main = Session.start(run, "student1", "Student@123");
+            RecyclerView rv = openList(main).binding.rvList;
+            AppRun.idleUntil(() -> rv.getChildCount() == 2, 2000);
+            List<String> texts = AppRun.visibleTexts(rv);
+            assertEquals(2, rv.getChildCount());
+            assertTrue(texts.toString(), texts.indexOf("Fee") < texts.indexOf("Homework") && texts.indexOf("Fee") >= 0);
+            assertFalse(texts.toString(), texts.contains("Notice"));
+        }
+    }
+
+    @Test
+    public void tranIdThatIsNotSeededFailsTheTest() throws Exception {
+        try (AppRun run = new AppRun()) {
+            AssertionError dated = null;
+            try {
+                logDaysAgo(run, UNSEEDED_TRAN_ID, 1);
+            } catch (AssertionError e) {
+                dated = e;
+            }
+            assertNotNull("logDaysAgo took a tranId that is not seeded", dated);
+            assertTrue(dated.getMessage(), dated.getMessage().contains("tranId " + UNSEEDED_TRAN_ID));
+
+            AssertionError looked = null;
+            try {
+                readOnServer(run, UNSEEDED_TRAN_ID);
+            } catch (AssertionError e) {
+                looked = e;
+            }
+            assertNotNull("readOnServer took a tranId that is not seeded", looked);
         }
     }
 
@@ -121,7 +201,11 @@
             String studentToken = Http.token(run, "student1", "Student@123");
             // Refusal comes back in the body as IsSuccess false, and the server data stays unread.
             assertTrue(Http.post(run, "General/ReadNotificationLog", studentToken, "{\"tranId\":4}").contains("\"IsSuccess\":false"));
-            assertFalse(run.server.data().notifications.get(3).isRead);
+            assertFalse(readOnServer(run, 4));
+            // A tranId nobody has: whatever the answer is, no notification may turn read by it.
+            List<Boolean> marks = readMarks(run);
+            Http.status(run, "General/ReadNotificationLog", studentToken, "{\"tranId\":" + UNSEEDED_TRAN_ID + "}");
+            assertEquals(marks, readMarks(run));
             // 401 without a token; 400 with a token when the body is {"isGeneral":false}.
             assertEquals(401, Http.status(run, "General/GetNotificationLog", null, "{}"));
             assertEquals(400, Http.status(run, "General/GetNotificationLog", studentToken, "{\"isGeneral\":false}"));
